When a pen's cap code is not one we support, or its custom cap cannot be built, the stroke end silently comes out with no cap, exactly as if the pen had asked for none. Callers get null and cannot tell the cases apart. Let a caller optionally pass, as a fourth argument to create, the code of a built-in cap to use in those two cases. Disabled requests and pens that ask for no cap must still give null, the custom code 255 must not count as a usable stand-in, and existing three-argument calls must behave as they do today.

Today create reads one integer from the pen, the start code or the end code depending on isStart, and switches on it. Null comes out in four situations: the request is disabled, the code is 0, the code matches no case, or the 255 branch throws an ArgumentException2 that the catch swallows. The first two are deliberate answers. The last two are failures, in which the pen asked for some cap and this class could not supply it. The result carries no hint of which situation occurred, so a line meant to have a decorated end quietly loses it.

A caller could try to repair this from outside, but it would have to read the pen's code again, repeat the knowledge of which codes are listed, and infer from a null on an enabled request with code 255 that the custom cap threw. The factory already knows at the exact point of failure. So the option belongs here, as an extra argument holding the cap code to build instead. A code is a better fit than a ready-made Listener, because several caps depend on the pen or the graphics state, and the factory already turns codes into the right object for them.

To build a cap from a code that did not come from the pen, the switch has to be separated from the reading of the pen. I keep the disable check and the pen lookup in the public method and let a private method switch on whatever code it is handed. The fallback then goes through the same cases as an ordinary code, so a stand-in cap is constructed just as it would be if the pen had named it. Writing a second, smaller switch for fallbacks would duplicate the mapping and could drift from it.

The existing three-argument create stays and passes 0 as the fallback. Take a pen whose start code is 99. At present no case matches and the final return gives null. With the new structure the same call reaches the fallback step with code 0, which lands on the no-cap case and again gives null. If the caller passes 20 as the fourth argument instead, the same pen yields a LineCapNone object, which is what code 20 produces when the pen asks for it directly.

The 255 branch behaves alike. If the custom cap lookup or either constructor throws ArgumentException2, the present code returns null; with a fallback of 20 it returns a LineCapNone, and with 0 it still returns null. Only that exception type is caught, as before, so anything else keeps propagating. An exception raised while building the fallback cap itself is not caught either, which matches how that cap behaves when chosen directly.

Recursion needs care, since a fallback code can itself be unlisted. When the fallback is built I pass 0 as its own fallback, so a pen code of 99 with a fallback of 98 takes one further step and ends at null rather than looping. A fallback of 255 is a special case: it would use the pen's own custom cap, which has either just failed or is not what the pen asked for. I treat it as no fallback and return null, so callers still have to handle null even when they supply a code.

Code 0 deliberately ignores the fallback. A pen with that code is asking for a bare end, and putting a cap there would alter correct drawings. The disable flag likewise wins before the state is touched, so the comment promising that getStroke and getPen are not called remains true. The header comment and the one in the custom branch both say that failure gives null, so both need rewording.

Tests should pin down that three-argument calls still give null for an unlisted code and for a throwing custom cap. With a fallback of 20 both should give a LineCapNone, for the start and the end alike. Disabled requests and code 0 should stay null whatever the fallback is, and fallbacks of 255 or an unlisted code should end in null without a second attempt at the custom cap.

@@ -2,8 +2,9 @@
  * Chooses the Listener for one end of a stroked path from the integer cap code on the graphics
  * state's pen, using isStart to pick the start or end code. Codes 1 to 3 choose between two
  * implementations depending on whether the pen transform is the identity, other listed codes map
- * to fixed classes, and 255 selects a custom path cap. Null is returned when disabled, for code 0,
- * for unlisted codes and when the custom branch throws, so callers must handle null.
+ * to fixed classes, and 255 selects a custom path cap. Null is returned when disabled and for code 0.
+ * Unlisted codes and a custom branch that throws also give null, unless the caller passes the code
+ * of a built-in cap to use in their place. Either way callers must handle null.
  */
 package com.belvovio.viewer.internal.graphics.linecap;
 
@@ -24,15 +25,30 @@
 import com.belvovio.viewer.internal.graphics.path.GraphicsState;
 
 public class RecordFactory {
+    private static final int NO_CAP = 0;
+    private static final int CUSTOM_CAP = 255;
+
     public static Listener create(GraphicsState state, boolean isDisable, boolean isStart) {
+        return create(state, isDisable, isStart, NO_CAP);
+    }
+
+    // fallbackCap is the code of the cap to build when the pen's own code is unlisted or its custom
+    // cap fails. It is not used when disabled or when the pen asks for no cap (code 0).
+    public static Listener create(GraphicsState state, boolean isDisable, boolean isStart, int fallbackCap) {
         // Checked before the state is read, so a disabled request returns null without calling
         // getStroke or getPen.
         if (isDisable) {
             return null;
         }
         Pen pen = state.getStroke().getPen();
-        switch (isStart ? pen.getStartCap() : pen.getEndCap()) {
-            case 0:
+        int capCode = isStart ? pen.getStartCap() : pen.getEndCap();
+        return createForCode(state, pen, capCode, isStart, fallbackCap);
+    }
+
+    private static Listener createForCode(GraphicsState state, Pen pen, int capCode, boolean isStart,
+            int fallbackCap) {
+        switch (capCode) {
+            case NO_CAP:
                 return null;
             case 1:
                 // With a transformed pen the cap gets half the pen width plus the transform scale;
@@ -56,18 +72,28 @@
                 return new LineCapCustomPath(state.getTransform(), state.getStroke());
             case 20:
                 return new LineCapNone();
-            case 255:
+            case CUSTOM_CAP:
                 try {
                     // An ArgumentException2 from the custom cap lookup or either constructor is
-                    // swallowed here, so the caller gets null instead of an exception.
+                    // swallowed here, so the caller gets the fallback instead of an exception.
                     return (isStart ? pen.getCustomStartCap() : pen.getCustomEndCap()).isDefined()
                             ? new PathCap(state)
                             : new TransformedPathCap(state.getTransform(), state.getStroke());
                 }
                 catch (ArgumentException2 ignored) {
-                    return null;
+                    return createFallback(state, pen, isStart, fallbackCap);
                 }
         }
-        return null;
+        return createFallback(state, pen, isStart, fallbackCap);
+    }
+
+    private static Listener createFallback(GraphicsState state, Pen pen, boolean isStart, int fallbackCap) {
+        // The custom code cannot stand in: it relies on the pen's own custom cap, which has either
+        // just failed or is not what the pen asked for.
+        if (fallbackCap == CUSTOM_CAP) {
+            return null;
+        }
+        // NO_CAP as the next fallback ends the chain at null if this code is unlisted too.
+        return createForCode(state, pen, fallbackCap, isStart, NO_CAP);
     }
 }
